The shared helper for the AppVador tests says the second hide from the game's thread "finds no ad and must not fail". It never checks this. Both hides run on a plain background thread, and anything thrown there only reaches that thread's default handler, so the test still passes. A hide that blocks would also hang the run for good. Failures on the game thread should fail the test that caused them. A hide sent from the game thread before any ad is shown should also be covered, through both the static wrapper and the Unity wrapper.

Today `showTwiceThenHideTwiceFromTheGameThread` starts a `Thread` whose body calls `hide.run()` twice. It then calls `game.join()` with no timeout, idles the main looper and asserts that the second ad is `GONE`. The comment above the thread promises that the second hide finds no ad and must not fail. Nothing in the helper can observe such a failure. An exception thrown inside that thread's `run` ends the thread and goes to the default uncaught-exception handler, which prints it. `join()` then returns normally and the test carries on as if nothing happened.

Here is how that plays out. The first `hide.run()` queues the stop of the second ad for the UI thread. The second `hide.run()` finds no current ad and throws, say a `NullPointerException` from a field that the first hide cleared. The game thread dies after printing a stack trace. `idle()` runs the queued stop, `second.getVisibility()` is `GONE`, and the test passes. That is exactly the case the comment says is being checked, and it is the one that slips through. Only a throw from the first hide, before it queues anything, would show up, because then the ad stays `VISIBLE` and the assertion catches it indirectly.

There is a second, quieter weakness in the same place. `join()` waits forever. Suppose a hide implementation blocks the calling thread until the UI thread has done its work, for example by waiting on a latch. Under Robolectric the main looper does not advance while the test thread sits in `join()`, so the run hangs instead of failing. A bounded wait, followed by a check that the thread is no longer alive, turns that into a plain assertion failure with a message. The bound only needs to be generous. Ten seconds is far more than two hide calls should ever take.

Exceptions thrown by what the hides queue for the UI thread are a different matter. Those run inside `shadowOf(Looper.getMainLooper()).idle()` on the test thread, and Robolectric probably rethrows them from there. That half is already covered as long as idling stays on the test thread after the join. I keep that order.

I want the game-thread handling in one place, because I also want new cases that use it. So I factor it into a private static method, `runOnTheGameThread`. It takes a `Runnable`, runs it on a new thread named "game" inside a try that catches `Throwable` into an `AtomicReference`, joins with the bound, asserts with `assertFalse` that the thread finished, and rethrows any captured throwable. Only then does it idle the main looper.

The captured throwable is rethrown wrapped in an `AssertionError` that carries it as the cause. The report then says plainly that the game thread threw and still shows the original stack. The other option is an uncaught-exception handler on the thread. Catching inside the lambda is simpler and does not depend on when the handler runs compared with `join()`.

I catch inside the new method's lambda rather than in the helper's own lambda, because the helper must stay a plain sequence: run both hides in one trip to the game thread, then check. The first hide must not reach the UI thread before the second hide is issued, and that is the point the helper's Javadoc makes ("before the UI thread runs either hide"). So the helper passes a single lambda that calls `hide.run()` twice to `runOnTheGameThread`. It does not call the new method once per hide, which would idle in between and weaken the case.

I rewrite the comment above the thread to match. Both hides still run on the game thread, and a throw there or in what they queue now fails the test. The sentence that the second hide finds no ad and must not fail stays, because it is now actually enforced. I also extend the class header comment: hides sent from another thread take effect once the main looper runs, and anything they throw fails the test.

With the helper in place, two cases that are missing today become cheap to add. A hide from the game thread when this test has shown nothing must not throw, and it must not leave a new layer on `content`. One case goes through `AdvertisementWrapper::hideAppVador` and one through `UnityAdvertisementWrapper` built on `controller.get()`, like the existing Unity test. Each counts `content.getChildCount()` before the call and compares it after. If a hide created a layer, or threw on either thread, the case fails. The static wrapper may still hold state left by an earlier test's activity, which is why the comment says that nothing has been shown in this test rather than at all. Either way the hide must not fail. I place each new case next to the existing test for the same wrapper.

Callers of the helper are unaffected. Both existing tests pass the same `show` and `hide` lambdas and still declare `InterruptedException`, which `runOnTheGameThread` also throws from `join`. Every assertion that was there before stays, including `assertEquals(View.GONE, second.getVisibility())` after the game thread, which now runs only after the looper has been idled inside the new method.

The imports grow by `assertFalse` in the static block, and by `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference` next to `java.util.Map`. Nothing outside the file is touched. The earlier failing example now reads differently: the second hide throws a `NullPointerException` on the game thread, `failure` holds it, `join` returns within the bound, `isAlive()` is false, and the test fails with "the game thread threw" and the NPE as cause. The looper is never idled and the `GONE` check is never reached. A hide that waits on the UI thread now fails after ten seconds with "the game thread did not finish" instead of hanging.

@@ -4,11 +4,12 @@
  * fresh Basket whose content view holds the GL view and the GameFeat icon container. An AppVador
  * ad is found as the first child of the last layer added to content. The shared helper checks that
  * a second show replaces the first ad, and that hides sent from another thread take effect once
- * the main looper runs.
+ * the main looper runs, with anything they throw on that thread failing the test.
  */
 package jp.co.syrirex.advertisment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.syrirex.Basket.Basket;
 
@@ -146,6 +149,33 @@
         // Destroying the activity must stop the ad that is still shown.
         controller.pause().stop().destroy();
         assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    /**
+     * Runs the task on a separate thread, as calls from the game's thread would, and waits for it.
+     * Anything the task throws there is rethrown here, so that the test fails instead of the
+     * exception only reaching that thread's default handler. Afterwards the main looper is idled
+     * so that whatever the task queued for the UI thread runs on the test thread.
+     */
+    private static void runOnTheGameThread(Runnable task) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "game");
+        game.start();
+        game.join(TimeUnit.SECONDS.toMillis(10));
+        // The main looper does not run while this thread waits, so a task that waits on the UI
+        // thread would never finish; fail rather than hang.
+        assertFalse("the game thread did not finish", game.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("the game thread threw", thrown);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -164,16 +194,13 @@
         assertEquals(layers + 1, content.getChildCount());
 
         AdView second = lastAd();
-        // Both hides run on a separate thread, as calls from the game's thread would. After join,
-        // idling the main looper runs whatever they queued. The second hide finds no ad and must
-        // not fail.
-        Thread game = new Thread(() -> {
+        // Both hides run in one trip to the game thread, so neither reaches the UI thread before
+        // the other is sent. A throw there or in what they queue fails the test. The second hide
+        // finds no ad and must not fail.
+        runOnTheGameThread(() -> {
             hide.run();
             hide.run();
         });
-        game.start();
-        game.join();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, second.getVisibility());
     }
 
@@ -181,6 +208,15 @@
     public void appVadorShownTwiceKeepsOneAdAndHidesTwiceFromTheGameThread() throws InterruptedException {
         showTwiceThenHideTwiceFromTheGameThread(() -> AdvertisementWrapper.showAppVador(false, 0, 0),
                 AdvertisementWrapper::hideAppVador);
+    }
+
+    @Test
+    public void appVadorHideFromTheGameThreadWithNothingShownDoesNotFail() throws InterruptedException {
+        // Nothing has been shown in this test, so the hide has no ad of its own to stop. It must
+        // not throw on the game thread or in what it queues, and must add no layer to content.
+        int layers = content.getChildCount();
+        runOnTheGameThread(AdvertisementWrapper::hideAppVador);
+        assertEquals(layers, content.getChildCount());
     }
 
     @Test
@@ -201,6 +237,15 @@
     }
 
     @Test
+    public void unityWrapperHideFromTheGameThreadWithNothingShownDoesNotFail() throws InterruptedException {
+        // A fresh wrapper has shown nothing; its hide from the game thread must not fail either.
+        UnityAdvertisementWrapper wrapper = new UnityAdvertisementWrapper(controller.get());
+        int layers = content.getChildCount();
+        runOnTheGameThread(wrapper::hideAppVador);
+        assertEquals(layers, content.getChildCount());
+    }
+
+    @Test
     public void configValuesAreReadTrimmed() {
         // The name and type pick the resource to parse; the keys asserted below are the ones
         // BasketTest sees through SdkInternal.
